The fake host in the icon upload tests can only answer a push immediately or leave it unanswered until the test invokes the callback by hand. A real host takes time to reply, so several timing rules go unchecked: whether the retry delay runs from the answer rather than the push, whether a slow but timely answer avoids a timeout, and whether a late success disturbs the push then in flight. Tests should be able to state how long the host takes for a given file, and these three situations should be covered. Existing cases must keep their current behaviour.

The fake host has two ways to answer a push. If the file has no script, or its script is used up, `push` calls `done(Outcome.Ok)` before it returns. If the script holds an outcome, that outcome is also passed to `done` inside `push`. Only a scripted null is different: the callback goes into `silent`, and nothing happens until a test calls it.

As a result, an answered push takes no fake time at all. The moment of the push and the moment of its answer are the same value of `now`, so any rule that depends on the gap between them cannot be observed. The queue exists to deal with a host that takes time to reply, and that is exactly the part the fake leaves out.

The retry case shows this. Its comment says that there is no retry by 499 ms but one by 1 499 ms. The scripted failure for a arrives at 0 ms, the same instant as the push. A queue that measured the retry delay from the push would pass that case just as well as one that measured it from the answer.

With a delay of 6 000 ms on a, the two readings separate. The first push goes out at 0 ms and the failure comes back at 6 000 ms. If the delay is measured from the answer, there is still one push at 6 499 ms and a second one by 7 499 ms. If it were measured from the push, the delay would already be over when the failure arrived, and a second push would probably show up before 6 499 ms.

I could write these cases with what exists, by scripting null and calling the function held in `silent` at the right moment. I don't want that, because each test would have to split its `advance` calls around the answer and do the host's work itself. It also gets awkward for a retry: the second push happens at a time the test only knows as a range, so its answer cannot easily be placed a fixed time after it. `silent` also keeps one callback per file, so a second unanswered push of the same name replaces the first.

The host is already the scheduler, so the simplest course is to let it use its own clock. A delay is stored per file name, and `push` hands the answer to `schedule` when that delay is not zero. The answer then sits in the same task list as the queue's own timers, and `advance` runs it when it falls due.

I choose a delay per file rather than per scripted answer. `answers` takes outcomes as a vararg, and attaching a time to each would change its parameter or need a wrapper type that every present call would have to cope with. None of the three situations needs two different delays for one file. The delay also applies to the implicit success of an unscripted file, so a slow success needs no script at all.

Files without a delay must behave as they do now. For them the lookup gives 0, and `done` is called inside `push`, as before. A scripted null is examined before the delay, so it still ends up in `silent` whatever delay the file has. That order matters: a null has no outcome to deliver, and scheduling it would make no sense.

The delayed answer must not be cancelled when the queue stops waiting. `push` therefore ignores the `Cancellable` that `schedule` returns, and the answer arrives at its due time even if the timeout has fired. This models a slow host properly, and it makes a late answer something that simply happens on the clock instead of a call the test makes.

The second case is an answer just inside the timeout. I assume the timeout falls after 9 999 ms and no later than 10 999 ms, and this window still has to be checked against the queue. With a delay of 9 999 ms, a is unavailable at 9 998 ms and available one millisecond later. The case then runs another 5 000 ms, past the latest moment at which the timeout could fire, and expects `problem` to be null. A timeout that survived its own answer would probably show up there. That check uses `assertNull`, which needs its import.

The retry case can pin down one more thing about the timeout at no extra setup. The retry also takes 6 000 ms, so at 11 499 ms it is still waiting although the first push's limit has passed. If the timeout belonged to the file rather than to each push, it would cut the retry short. The expected result is that b is not pushed until the retry succeeds, which is no later than 13 499 ms, so the checks at 13 999 ms find three pushes and two uploads.

The third case concerns a late success. The present check calls the held callback for a and then looks at availability and the upload count, but it says nothing about another push that is still open. I give a 12 000 ms and b 5 000 ms, and add a third file c. By 11 999 ms a has timed out and b is in flight. At 12 000 ms a's success arrives, and a should become available while b stays unavailable and c is not pushed yet.

The danger there is a queue that treats any success as the end of its current push. It would move on to c too early, and the push list would be a, b, c at 12 000 ms. Under the correct rule c waits for b, whose answer comes between 14 999 ms and 15 999 ms, so at 16 000 ms all three names are in the list and `uploaded` is 3. I don't assert `working` at that point, since whether a round is still pending after a late success is a separate question.

All expected times are kept off exact ties, because the retry delay and the timeout are only bounded by the tests and I don't want to fix their precise values here. The comments need care too: the one in `push` says that an unscripted file succeeds at once, which is no longer true for a file with a delay, and the header and the description of the host should mention slow answers. The queue itself probably needs no change, since these cases describe what it should already do; if one of them fails, the queue is where to look, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives IconUploadQueue with a fake host that is both its Transport and its Scheduler. Delayed
  * actions sit in a task list that advance runs in due order on a fake clock, pushes are recorded,
- * and each file's answers are scripted. The tests cover the retry delay and giving up after three
- * ordinary failures, with a later round. They also cover the extra tries for BUSY, the push
- * timeout with a late answer, and skipping files the host already lists.
+ * and each file's answers are scripted, at once or after a delay on the same clock. The tests cover
+ * the retry delay and giving up after three ordinary failures, with a later round. They also cover
+ * the extra tries for BUSY, the push timeout with a late answer, slow answers on either side of
+ * that timeout, and skipping files the host already lists.
  */
 package ch.dravalix.volantisops.pilot
 
@@ -11,6 +12,7 @@
 import ch.dravalix.volantisops.pilot.pilot.IconUploadQueue.Outcome
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -19,7 +21,10 @@
 
     private class Task(val at: Long, val action: () -> Unit)
 
-    /** Fake clock and a host whose answers are scripted per file (null = no answer). */
+    /**
+     * Fake clock and a host whose answers are scripted per file (null = no answer). A file's
+     * answers come at once unless answersAfter gives it a delay.
+     */
     private class Host(val listed: List<String> = emptyList()) : IconUploadQueue.Transport, IconUploadQueue.Scheduler {
         /**
          * Fake time in ms; only advance moves it.
@@ -29,6 +34,10 @@
         val pushes = ArrayList<String>()
         val script = HashMap<String, ArrayDeque<Outcome?>>()
         val silent = HashMap<String, (Outcome) -> Unit>()
+        /**
+         * Time in ms from a push to its answer, per file; a file without an entry is answered at once.
+         */
+        val delays = HashMap<String, Long>()
 
         override fun schedule(delayMs: Long, action: () -> Unit): IconUploadQueue.Cancellable {
             // The due time is absolute fake time, and the returned Cancellable removes the task so
@@ -62,11 +71,27 @@
         override fun push(name: String, done: (Outcome) -> Unit) {
             pushes += name
             val q = script[name]
-            // A file with no script, or whose script is used up, succeeds at once.
-            if (q == null || q.isEmpty()) return done(Outcome.Ok)
-            // A scripted null stores the callback in silent, leaving the push unanswered until a
-            // test calls it.
-            q.removeFirst()?.let(done) ?: run { silent[name] = done }
+            // A file with no script, or whose script is used up, succeeds.
+            val outcome: Outcome? = if (q == null || q.isEmpty()) Outcome.Ok else q.removeFirst()
+            val wait = delays[name] ?: 0L
+            when {
+                // A scripted null stores the callback in silent, leaving the push unanswered until
+                // a test calls it.
+                outcome == null -> silent[name] = done
+                // Without a delay the answer comes before push returns.
+                wait == 0L -> done(outcome)
+                // A slow answer is never cancelled, so it arrives even if the queue has stopped
+                // waiting for it.
+                else -> schedule(wait) { done(outcome) }
+            }
+        }
+
+        /**
+         * Makes every answer for the file, scripted or not, come ms after its push. A scripted
+         * null still stays unanswered.
+         */
+        fun answersAfter(name: String, ms: Long) {
+            delays[name] = ms
         }
 
         fun answers(name: String, vararg o: Outcome?) { script[name] = ArrayDeque(o.toList()) }
@@ -87,6 +112,32 @@
         // follows straight away.
         host.advance(1_000)
         assertEquals(listOf("a", "a", "b"), host.pushes)
+        assertEquals(2, q.snapshot.uploaded)
+        assertFalse(q.snapshot.working)
+    }
+
+    @Test
+    fun slowFailureIsRetriedAfterTheDelayCountedFromItsAnswer() {
+        val host = Host()
+        host.answers("a", Outcome.Failed("X", "t"))
+        host.answersAfter("a", 6_000)
+        val q = queue(host, "a", "b")
+        q.start()
+        // The failure arrives at 6 000 ms, so the retry falls after 6 499 ms and by 7 499 ms.
+        host.advance(6_499)
+        assertEquals(listOf("a"), host.pushes)
+        host.advance(1_000)
+        assertEquals(listOf("a", "a"), host.pushes)
+        // At 11 499 ms the first push's timeout would have passed, but the retry has its own and
+        // is still waiting.
+        host.advance(4_000)
+        assertEquals(listOf("a", "a"), host.pushes)
+        assertFalse(q.snapshot.isAvailable("a"))
+        assertTrue(q.snapshot.working)
+        // The retry's answer is in by 13 499 ms, and b follows it.
+        host.advance(2_500)
+        assertEquals(listOf("a", "a", "b"), host.pushes)
+        assertTrue(q.snapshot.isAvailable("a"))
         assertEquals(2, q.snapshot.uploaded)
         assertFalse(q.snapshot.working)
     }
@@ -147,6 +198,49 @@
     }
 
     @Test
+    fun slowAnswerInsideTheTimeoutIsNotATimeout() {
+        val host = Host()
+        // The timeout falls after 9 999 ms and by 10 999 ms, so this answer is just in time.
+        host.answersAfter("a", 9_999)
+        val q = queue(host, "a", "b")
+        q.start()
+        host.advance(9_998)
+        assertEquals(listOf("a"), host.pushes)
+        assertFalse(q.snapshot.isAvailable("a"))
+        host.advance(1)
+        assertTrue(q.snapshot.isAvailable("a"))
+        // Well past the timeout of the answered push, nothing has been reported or pushed again.
+        host.advance(5_000)
+        assertEquals(listOf("a", "b"), host.pushes)
+        assertNull(q.snapshot.problem)
+        assertEquals(2, q.snapshot.uploaded)
+        assertFalse(q.snapshot.working)
+    }
+
+    @Test
+    fun lateSuccessLeavesThePushInFlightAlone() {
+        val host = Host()
+        host.answersAfter("a", 12_000)
+        host.answersAfter("b", 5_000)
+        val q = queue(host, "a", "b", "c")
+        q.start()
+        // a has timed out by 10 999 ms and b is waiting for its answer.
+        host.advance(11_999)
+        assertEquals(listOf("a", "b"), host.pushes)
+        assertEquals(IconUploadQueue.TIMEOUT, q.snapshot.problem!!.code)
+        assertFalse(q.snapshot.isAvailable("a"))
+        // The late Ok counts for a only: b is still open, so c has to wait.
+        host.advance(1)
+        assertTrue(q.snapshot.isAvailable("a"))
+        assertFalse(q.snapshot.isAvailable("b"))
+        assertEquals(listOf("a", "b"), host.pushes)
+        // b's own answer is in by 15 999 ms and lets c go out.
+        host.advance(4_000)
+        assertEquals(listOf("a", "b", "c"), host.pushes)
+        assertEquals(3, q.snapshot.uploaded)
+    }
+
+    @Test
     fun filesTheHostListsAreNotPushed() {
         // The host lists icons/a while the queue holds the bare name a, and a is still not pushed.
         val host = Host(listed = listOf("icons/a"))
